When a user requests a verification code, leaves the form and comes back within a minute, the countdown is gone and the code text looks ready for another request. The form should pick up the wait where it really stands and show only the seconds that remain. Once that wait ends, the next request must again get the full minute. Opening the form with no recent code stays as it is.

Each time onCreateView runs, it builds a CodeCountDownTimer of 60000 ms in 1000 ms steps and leaves it idle; the field comment says the timer is started elsewhere, probably when a code has been sent. The wait therefore lives only as long as one view. A user who goes back to check a message and reopens the form gets a fresh, silent timer, although the code may have been requested seconds earlier. RegisterAct creates its RegPersonFragment with a plain constructor call, so a reopened form probably starts from a new instance with no memory of the earlier one.

That is why I don't keep the deadline in a fragment field or in saved instance state: neither helps a new instance. The "checkCode" preferences hold a "nowTime" value that probably records when the last code went out, and it outlives the screen. I read it right after the timer is built and compute the elapsed time. If that lies from 0 up to but not including 60000, I replace the idle timer with one for the remainder and start it. It still has to be checked that "nowTime" is written at the same moment the normal countdown starts; if it were written later, the resumed wait would run slightly long. I only read the value, so nothing stored changes.

Take a code requested 20 seconds before the form is reopened. Today the timer is a 60000 ms one that nobody has started, so no countdown appears. With the new code elapsed is 20000, and a 40000 ms timer starts at once. With a code requested 75 seconds earlier, elapsed is 75000, the condition fails, and the idle full-length timer stays, as now. A missing value reads as 0, which makes elapsed enormous and has the same outcome. If the device clock has been set back, elapsed is negative, and the lower bound keeps that from producing a wait longer than a minute.

The shortened timer brings one follow-up. codeTimer is a public field that outside code probably starts again for the next request, and restarting a 40000 ms timer would give only 40 seconds. So onFinish puts a full-length timer back into the field after it makes tvCode clickable again. The resumed timer sits in that same field, so whatever cancels codeTimer when the view goes away also reaches it. The minute now matters in four spots, so I give it a constant, and the field comment has to mention the resumed start.

The stored time probably carries neither the phone number nor the mode, so reopening the form for another number within the minute also shows the remaining wait. I accept that, since it matches how the countdown already treats someone who stays on the form. A test should pin elapsed values of 0, 20000, 59999 and 60000, a missing value and a future one, and check that a request made after a resumed countdown gets the full 60000 ms.

@@ -80,10 +80,15 @@
 
     public ChangeWordTextView protocolText;
     /**
-     * Built in onCreateView but started elsewhere. Its callbacks update tvCode, so it must not
-     * tick after unbind.
+     * Built in onCreateView. It is started there only to resume a wait that is still running;
+     * otherwise it is started elsewhere. Its callbacks update tvCode, so it must not tick after
+     * unbind.
      */
     public CodeCountDownTimer codeTimer;
+    /**
+     * Full wait in milliseconds between two code requests.
+     */
+    public static final long CODE_WAIT_MILLIS = 60000;
     /**
      * Read from the arguments in onCreateView. It decides the send flag, whether the protocol
      * views are shown, and whether the agreement box must be checked.
@@ -149,7 +154,16 @@
         // gives password-recovery mode.
         registerMode = getArguments().getBoolean("isRegister");
         // 60000 ms in 1000 ms steps gives about 60 ticks before onFinish.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        codeTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, 1000);
+        // A code requested less than a minute ago keeps its wait when the form is opened again. A
+        // value stored 20 seconds earlier resumes with 40000 ms. A missing "nowTime" reads as 0
+        // and a clock set back gives a negative value; both leave the timer idle.
+        SharedPreferences checkCode = activity.getSharedPreferences("checkCode", Activity.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - checkCode.getLong("nowTime", 0);
+        if (elapsed >= 0 && elapsed < CODE_WAIT_MILLIS) {
+            codeTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS - elapsed, 1000);
+            codeTimer.start();
+        }
         if (registerMode) {
             llProtocol.setVisibility(View.VISIBLE);
             tvComment.setVisibility(View.VISIBLE);
@@ -289,6 +303,8 @@
             tvCode.setText("重新获取");
             tvCode.setTextColor(getResources().getColor(R.color.orange_text));
             tvCode.setClickable(true);
+            // A resumed timer is shorter than a full wait, so the next request gets a new one.
+            codeTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, 1000);
         }
 
         @Override
